A column's format is currently rejected unless it is valid as both a date pattern and a number pattern. A date column with format yyyy.MM.dd, or a number column with format #,##0.00 USD, therefore cannot be created at all, although each pattern suits its own type. The format should be judged by the column's type: date columns need a valid date pattern, number columns a valid number pattern, and every other type either one. An unsuitable pattern must still be refused, with the error for the pattern that type needs. Formats accepted today must keep behaving exactly as they do.

The constructor treats a format string as two things at once. When format is not null it builds a SimpleDateFormat and then a DecimalFormat from the same text, whatever the column's type is. Both constructors throw IllegalArgumentException on a pattern they do not understand, and nothing catches it, so a column exists only if both classes happen to accept the pattern.

That goes unnoticed with patterns such as yyyy-MM-dd, because DecimalFormat takes the letters and hyphens as literal prefix text. It breaks as soon as the two pattern languages disagree. To DecimalFormat a dot is a decimal separator and a pattern may hold only one; to SimpleDateFormat every unquoted ASCII letter is a field, and several letters are reserved without a meaning.

Take a column of type date with format yyyy.MM.dd. Under the present lines SimpleDateFormat accepts it, then DecimalFormat meets a second dot and throws, so the constructor fails because of a formatter that a date column has no evident need for. Under the new lines sdf holds the yyyy.MM.dd formatter, numf stays null, and the column is built. For 5 March 2024 that sdf renders 2024.03.05.

The mirror case is a column of type number with format #,##0.00 USD. Today SimpleDateFormat comes first, stops at the unquoted U and throws before the DecimalFormat is even tried. Afterwards sdf is null and numf is the requested format, which renders 1234.5 as 1,234.50 USD with the usual English symbols.

So the rule I want depends on the type: a date column must have a readable date pattern, a number column a readable number pattern. For string, char, byte, md5, literal and unknown types I cannot name one required reading, since a string column may well receive a date or a number and the format could be meant for either. There I accept the format if at least one class accepts it, and refuse it only when both do.

The obvious smaller fix is to build only the formatter that matches the type and leave the other null. I decide against it because getOutputValue hands both numf and sdf to the caster, and what each caster does with the one that is not its own still has to be checked. If I keep building both and merely tolerate a failure of the one that is not needed, every column that can be created today gives its caster the same two formatters as before. Only columns that used to fail in the constructor ever reach a caster with exactly one formatter set.

Swallowing both exceptions would also be simple, but wrong. A date column with a mistyped pattern would then quietly behave as if it had no format, and a migration would write badly shaped values instead of stopping. The exception must survive whenever the type needs the reading that failed, and I rethrow the one the pattern class raised rather than invent a new text.

This makes the format rule the third thing in this class that hangs on the type code, next to the switch that picks the caster and the switch in getTypeName. A third switch would mean three lists to keep in step. I prefer a private enum, Kind, with one constant per type that carries its code, its label, its caster and its view of the two format errors. Both existing switches then reduce to a call, and the special treatment of date and number sits beside their casters.

The public int constants stay, and so does the type field that getType returns; DbmsMigrationTarget reads the type as an int, so that has to remain. typeMap keeps its Integer values as well, because it is protected and a subclass could be adding names to it. Kind is derived from the code through a lookup that falls back to UNKNOWN. That matches the present default branches, which give an unrecognised code a string caster and a name between question marks.

The literal type needs care, because the two present switches treat it differently: the caster switch lets it drop to the default, while getTypeName has its own case returning literal. In the enum, newCaster returns a StringTypeCaster unless a constant overrides it, so LITERAL, STRING and UNKNOWN share that result, and LITERAL still has its own label. UNKNOWN overrides only the label, so a type given as uuid still reads ?uuid?.

The order of events in the constructor matters slightly. The caster is created first, then the format is stored, then the patterns are read. I keep that order. When a string column's pattern fails in both classes, for instance yyyy' with its unclosed quote, I rethrow the date error, which is what surfaces today because SimpleDateFormat is built first. For a number column with that same pattern the message now comes from DecimalFormat instead; the exception class is the same and the text is about the pattern that column actually needs.

A null format still skips all of this and leaves both formatters null. DbmsMigrationSource and DbmsMigrationTarget create their columns with a null format, so they see no difference. The two task readers pass on a type and a format, so their users are the ones who gain. An empty format string is not null, so it is still given to both classes as before.

Several comments become false and have to move with the code. The field comments should say when one formatter is null, and the getOutputValue comment can no longer claim that the formatters are null only when no format was given. The class description and the remark on the type codes both describe a switch or an unconditional pair of formatters, so they need new wording too.

A test should pin the two cases above, a string column accepting each of those patterns, and refusals: a date column with #,##0.00 USD, a number column with yyyy.MM.dd, and a string column with yyyy'. It should also walk every type code and check the result of getTypeName, including literal and an unknown name, since that switch disappears. An end-to-end check of getOutputValue for yyyy.MM.dd is worth adding, because the casters probably test each formatter for null separately, but that has to be confirmed.

@@ -2,9 +2,11 @@
  * Describes one column of a migration mapping: its output name, where its value comes from (a
  * source reference or a fixed value), its type, an optional format, a length and a key flag. The
  * constructor resolves the given type name through the shared lowercase table typeMap into a type
- * code, picks a TypeCaster for that code, and builds both a date and a number formatter from the
- * format string. getOutputValue then puts the fixed value in place of the input when one is set
- * and hands the value and both formatters to the caster. getTypeName, toString and equals report
+ * code and finds the Kind for that code, which supplies the TypeCaster and decides whether the
+ * format string suits the type. The format is read as a date and as a number pattern; a reading
+ * the type does not need may fail. getOutputValue then puts the fixed value in place of the input
+ * when one is set and hands the value and both formatters, either of which may be null, to the
+ * caster. getTypeName, toString and equals report
  * or compare that resolved state.
  */
 package kr.co.lansano.live.migrator.element;
@@ -35,8 +37,8 @@
  */
 public class Column {
     /**
-     * Type codes stored in type; LITERAL_TYPE and INVALID_TYPE lie outside 0 to 5, so the caster
-     * switch in the constructor sends both to its default string caster.
+     * Type codes stored in type. Each one has a constant in Kind that holds what depends on the
+     * type; LITERAL_TYPE and INVALID_TYPE have no caster of their own and use the string caster.
      */
     public static final int STRING_TYPE = 0;
 	public static final int NUMBER_TYPE = 1;
@@ -93,6 +95,102 @@
 	}
 	
 	/**
+	 * Everything that depends on the type of a column: its code, the name shown for it, its caster
+	 * and which reading of the format string has to succeed. A new type needs a public code above,
+	 * its names in typeMap and one constant here.
+	 */
+	private enum Kind {
+	    STRING(STRING_TYPE, "string"),
+	    NUMBER(NUMBER_TYPE, "number") {
+	        TypeCaster newCaster(){
+	            return new NumberTypeCaster();
+	        }
+	        
+	        // 숫자 컬럼은 숫자 포맷만 올바르면 된다.
+	        IllegalArgumentException formatError(IllegalArgumentException dateError, IllegalArgumentException numberError){
+	            return numberError;
+	        }
+	    },
+	    DATE(DATE_TYPE, "date") {
+	        TypeCaster newCaster(){
+	            return new DateTypeCaster();
+	        }
+	        
+	        // 날짜 컬럼은 날짜 포맷만 올바르면 된다.
+	        IllegalArgumentException formatError(IllegalArgumentException dateError, IllegalArgumentException numberError){
+	            return dateError;
+	        }
+	    },
+	    BYTE(BYTE_TYPE, "byte") {
+	        TypeCaster newCaster(){
+	            return new ByteTypeCaster();
+	        }
+	    },
+	    CHAR(CHAR_TYPE, "char") {
+	        TypeCaster newCaster(){
+	            return new CharTypeCaster();
+	        }
+	    },
+	    MD5(MD5_TYPE, "md5") {
+	        TypeCaster newCaster(){
+	            return new MD5TypeCaster();
+	        }
+	    },
+	    LITERAL(LITERAL_TYPE, "literal"),
+	    UNKNOWN(INVALID_TYPE, null) {
+	        // For example, a type name "uuid" is shown as "?uuid?".
+	        String labelFor(String givenName){
+	            return "?" + givenName + "?";
+	        }
+	    };
+	    
+	    final int code;
+	    final String label;
+	    
+	    Kind(int code, String label){
+	        this.code = code;
+	        this.label = label;
+	    }
+	    
+	    /**
+	     * Finds the constant for a type code; a code without one gives UNKNOWN.
+	     */
+	    static Kind of(int code){
+	        for (Kind kind : values()){
+	            if (kind.code == code){
+	                return kind;
+	            }
+	        }
+	        return UNKNOWN;
+	    }
+	    
+	    /**
+	     * Creates the caster of this type; types without a caster of their own are treated as
+	     * strings.
+	     */
+	    TypeCaster newCaster(){
+	        return new StringTypeCaster();
+	    }
+	    
+	    /**
+	     * Returns the name to show for this type; givenName is the name the column was defined
+	     * with and matters only for UNKNOWN.
+	     */
+	    String labelFor(String givenName){
+	        return this.label;
+	    }
+	    
+	    /**
+	     * Picks the error that makes a format unusable for this type, or null when the format is
+	     * fine. Each argument is null when that reading succeeded. Unless a type needs one
+	     * particular reading, a single successful one is enough.
+	     */
+	    IllegalArgumentException formatError(IllegalArgumentException dateError, IllegalArgumentException numberError){
+	        return numberError == null ? null : dateError;
+	    }
+	}
+	
+	/**
 	 * Case-insensitive lookup in typeMap; typeStr must not be null because toLowerCase is called
 	 * on it.
 	 */
@@ -108,6 +206,8 @@
     private String value = null;
     /** 값 타입. 1: number, 2: date, 3: byte, 4: char, 5: md5, 9: literal, 0: string */
     private int type = STRING_TYPE;
+    /** type 코드에 해당하는 종류. 생성자에서 지정한다. */
+    private Kind kind = null;
     /**
      * Lowercased type name as given, kept even when it is unknown so getTypeName can show it;
      * stays null when no type name was passed.
@@ -116,13 +216,13 @@
     
     /** 데이터 출력 포맷 */
     private String format = null;
-    /** 일련 숫자 포맷 인스턴스 */
+    /** 일련 숫자 포맷 인스턴스. 포맷이 없거나 숫자 포맷으로 읽을 수 없으면 null */
     private DecimalFormat numf = null;
-    /** 일련 날자 포맷 인스턴스 */
+    /** 일련 날자 포맷 인스턴스. 포맷이 없거나 날짜 포맷으로 읽을 수 없으면 null */
     private SimpleDateFormat sdf = null;
     
     /**
-     * Converter chosen from type in the constructor; every branch of that switch assigns one.
+     * Converter created by kind in the constructor; every kind supplies one.
      */
     private TypeCaster tc = null;
 
@@ -134,6 +234,9 @@
 	 * name must be non-null since it is trimmed. When both ref and value are null, ref falls back
 	 * to the trimmed name, so a column with neither reads a source field of its own name; a fixed
 	 * value without a ref leaves ref null.
+	 * A non-null format must suit the type: a date pattern for a date column, a number pattern for
+	 * a number column, and either of the two for any other type. Otherwise an
+	 * IllegalArgumentException is thrown and no Column is built.
 	 */
 	public Column(String name, String ref, String value, String typeName, String format, int length, boolean key){
 		this.name = name.trim();
@@ -163,42 +266,44 @@
 	    }
         
         //Type Caster 지정하기
-        switch (this.type) {
-            case STRING_TYPE:
-                this.tc = new StringTypeCaster();
-                break;
-            case NUMBER_TYPE:
-                this.tc = new NumberTypeCaster();
-                break;
-            case DATE_TYPE:
-                this.tc = new DateTypeCaster();
-                break;
-            case BYTE_TYPE:
-                this.tc = new ByteTypeCaster();
-                break;
-            case CHAR_TYPE:
-                this.tc = new CharTypeCaster();
-                break;
-            case MD5_TYPE:
-                this.tc = new MD5TypeCaster();
-                break;
-            //LITERAL_TYPE과 알 수 없는 타입은 문자열로 처리
-            default:
-                this.tc = new StringTypeCaster();
-                break;
-        }
+        this.kind = Kind.of(this.type);
+        this.tc = this.kind.newCaster();
         
         this.format = format;
-        // One format string feeds both formatters and the caster picks which one to use; if either
-        // class rejects the pattern, its constructor throws and no Column is built. With no format
-        // both stay null.
+        // With no format both formatters stay null.
         if (format != null){
-	        this.sdf = new SimpleDateFormat(format);
-	        this.numf = new DecimalFormat(format);
-	    }
+            this.initFormatters();
+        }
         
         this.length = length;
         this.key = key;
+	}
+
+	/**
+	 * Reads the format string both as a date pattern and as a number pattern. A reading that fails
+	 * leaves its formatter null. Whether a failure makes the format unusable is up to kind; if it
+	 * does, the exception of the pattern class itself is thrown.
+	 */
+	private void initFormatters(){
+        IllegalArgumentException dateError = null;
+        IllegalArgumentException numberError = null;
+        
+        try {
+            this.sdf = new SimpleDateFormat(this.format);
+        } catch (IllegalArgumentException e) {
+            dateError = e;
+        }
+        
+        try {
+            this.numf = new DecimalFormat(this.format);
+        } catch (IllegalArgumentException e) {
+            numberError = e;
+        }
+        
+        IllegalArgumentException error = this.kind.formatError(dateError, numberError);
+        if (error != null){
+            throw error;
+        }
 	}
 
 	/**
@@ -223,36 +328,7 @@
 	 * @return
 	 */
     public String getTypeName() {
-        String tname = null;
-        switch (this.type) {
-            case STRING_TYPE:
-                tname = "string";
-                break;
-            case NUMBER_TYPE:
-                tname = "number";
-                break;
-            case DATE_TYPE:
-                tname = "date";
-                break;
-            case BYTE_TYPE:
-                tname = "byte";
-                break;
-            case CHAR_TYPE:
-                tname = "char";
-                break;
-            case MD5_TYPE:
-                tname = "md5";
-                break;
-            case LITERAL_TYPE:
-                tname = "literal";
-                break;
-            default:
-                // Reached only for INVALID_TYPE; for example, a type name "uuid" is shown as
-                // "?uuid?".
-                tname = "?" + this.typeName + "?";
-                break;
-        }
-        return tname;
+        return this.kind.labelFor(this.typeName);
     }
 
 	/**
@@ -279,8 +355,9 @@
 
     /**
      * A non-empty fixed value replaces inputVal entirely, so the source value is ignored; the
-     * chosen value then goes through the caster with both formatters, which are null when no
-     * format was given. Any ParseException comes from the caster.
+     * chosen value then goes through the caster with both formatters. Both are null when no format
+     * was given, and one of them is null when the format is valid only as the other kind of
+     * pattern. Any ParseException comes from the caster.
      */
     public Object getOutputValue(Object inputVal) throws ParseException{
         Object retVal = inputVal;
